The Flags part of the debug settings screen shows whatever Braze has cached at the moment the screen opens. Flags that arrive with the refresh it requests never appear, and changed values stay stale until the screen is reopened. The ViewModel also offers no way to change a flag's local override or the switch for Braze overrides.

While the screen is open, the list and the local states should follow Braze, with overrides always winning. Testers should be able to set both kinds of override and tell an overridden flag from one following Braze. Overrides already stored must keep working.

The init block calls braze.refreshFeatureFlags() and then immediately asks braze.getFeatureFlag for every UserAccess entry. The refresh is asynchronous, so those reads get whatever Braze has in its cache at that moment. Nothing in the block waits for the refresh or listens for its result, so the request has no effect on the screen that makes it.

The consequence is worst on a fresh install. The cache is probably empty then, getFeatureFlag returns null for each brazeId, mapNotNull drops every entry, and featureFlags becomes an empty list. The flags may arrive shortly afterwards, but the tester has to close and reopen the screen to see them, with no hint that this would help.

The second gap is on the writing side. Init reads an override for each flag from a key made of "brazeFeatureFlag_" and the flag id, so the screen clearly expects local overrides to exist. The setters in this class handle the live feed, live tracker data and tier points toggles, and the debug handlers call exactly those. None of them writes a Braze override, although _brazeLocalFlagStates is private and only this class can change it properly.

The third gap is one of information. brazeLocalFlagStates holds ON or OFF per id, but that value can come from a stored override or from Braze. Once the list follows Braze, the difference matters, because one kind of row may change by itself and the other may not. I therefore want to expose the set of overridden ids next to the states.

For the refresh I use Braze's own subscription to feature flag updates. The alternative is to delay or poll getFeatureFlag after the refresh, but any delay is a guess and a slow network would still defeat it. The event already carries the delivered flags, so the subscriber indexes them by id and hands a lookup to the same function that init uses with getFeatureFlag. Both paths then apply the same UserAccess filter and order.

The order inside init needs care. If I subscribed and refreshed before reading the cache, a quick update could be overwritten by the older cached list. So the cached flags are shown first, then the subscriber is registered, and the refresh is requested last. The screen still has something to show at once when the cache is filled, and anything Braze delivers afterwards replaces it. The flows and the subscriber are declared above init, so they are ready even if Braze calls back immediately.

The existing rule for local states cannot simply be reused on an update. It takes the value already in _brazeLocalFlagStates whenever there is one, which is harmless when the map starts empty. On a second pass it would freeze every flag at its first value, including flags that nobody has overridden. The new rule keeps the current state only when the id is marked as overridden. Otherwise it reads the store again, with the value from Braze as the default.

Take a flag with id "x", no stored override, cached as disabled, which the refresh delivers as enabled. Today init reads "brazeFeatureFlag_x" with the default false, stores FeatureFlag.OFF, and the screen stays there. With the new lines the first pass also gives FeatureFlag.OFF, but the update reads the same key with the default true, so the state becomes FeatureFlag.ON and the list holds the new Braze flag. If "brazeFeatureFlag_x" is stored as false, both passes give FeatureFlag.OFF, and "x" is in the set of overridden ids.

Whether an override is stored is decided by looking for its key in debugSettings.preferencesFlow.value. That flow probably mirrors the same store that read and write use, which is worth checking. If it lags behind, the ON or OFF state is still right, because that state comes from the store's read; only the overridden marker would appear late. Ids are only ever added to the set, so an override made on this screen cannot lose its marker during an update.

Braze may deliver updates on a background thread while the tester taps a row. The setter writes the store, marks the id, and only then changes the local state. An update that sees the marker keeps the current state, and the setter then puts the chosen value on top. The local states are computed inside the update lambda, so if the map changes to a different value in the meantime, the computation runs again and sees the marker. This also covers a store whose write takes a moment to become readable, which I cannot rule out from how it is called here.

Some flags may vanish from a later delivery. The list is rebuilt from the flags that are found, so the row disappears, while its entry in the local state map remains. I accept that, because rows come from featureFlags and a leftover state does no harm. Removing it before the list changes could leave a visible row without a state for a moment. For the same reason states are published before the list, so a newly listed flag already has one.

The switch for overrides and the override of a single flag stay independent. The switch setter writes keyOverrideBrazeFeatureFlags and mirrors the value into overrideBrazeFeatureFlags, without touching the keys of the individual flags. I do not turn the switch on when a single flag is set, since that would change a second setting behind the tester's back. I also offer no way to delete an override: this class only uses read and write on the store, and writing the current Braze value would pin the flag, not release it.

The subscription must end with the ViewModel. The Braze instance is a singleton and would otherwise hold the subscriber, and through it the whole ViewModel, after the screen is gone. Keeping the subscriber in a property lets onCleared remove exactly that one, before it resets the live state. The key prefix moves into a constant with the same text, so overrides that testers have already stored are still found.

A test should use a fake Braze with an empty cache, deliver one matching flag to the subscriber, and expect it in featureFlags with the right local state. It should then deliver a changed value twice, once without an override and once after the override setter has run, and expect only the first to change the state. Further cases should pin the exact "brazeFeatureFlag_x" key, an override stored before the screen opens, an id outside UserAccess being ignored, and the removal of the subscription in onCleared.

@@ -1,16 +1,22 @@
 /*
  * Backs a debug settings screen: on creation it reads every debug toggle from DebugSettings' store
- * into one DebugUiState, then lists Braze feature flags with their local override state. The UI
- * observes uiState and calls the setters, each of which writes the store first and then mirrors
+ * into one DebugUiState, then lists Braze feature flags with their local override state. The list
+ * is rebuilt whenever Braze reports updated flags while the screen is alive, and a local override
+ * wins over the value Braze sends. The UI observes uiState and the Braze flag flows, and calls the
+ * setters, each of which writes the store first and then mirrors
  * the value into the state, so a reopened screen shows what was persisted. When the ViewModel is
  * cleared, the live state cache in AppLiveStateProvider is dropped and a forced refresh is
  * started, so changed debug options take effect.
  */
 package com.garvedor.nascarmobile.ui.fragment.debug
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.lifecycle.ViewModel
 import com.braze.Braze
+import com.braze.events.FeatureFlagsUpdatedEvent
+import com.braze.events.IEventSubscriber
+import com.braze.models.FeatureFlag as BrazeFeatureFlag
 import com.garvedor.nascarmobile.application.GarvedorApplication
 import com.garvedor.nascarmobile.configuration.FeatureFlagsConfiguration
 import com.garvedor.nascarmobile.configuration.UserAccess
@@ -40,8 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * The Braze singleton for this application context, used only in init to refresh and read
-     * feature flags.
+     * The Braze singleton for this application context. Init reads its cached feature flags,
+     * subscribes to their updates and requests a refresh; onCleared drops the subscription.
      */
     private val braze = Braze.getInstance(app)
 
@@ -53,11 +59,26 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Local ON/OFF state per Braze flag id, seeded in init from stored overrides or Braze's own
-     * value.
+     * Local ON/OFF state per Braze flag id: the override when there is one, otherwise the value
+     * Braze last delivered. Flags that Braze stops sending keep their entry here.
      */
     private val _brazeLocalFlagStates = MutableStateFlow<Map<String, FeatureFlag>>(emptyMap())
     val brazeLocalFlagStates: StateFlow<Map<String, FeatureFlag>> = _brazeLocalFlagStates
+
+    /**
+     * Ids of the flags whose local state is an override, stored earlier or set on this screen;
+     * every other flag follows Braze.
+     */
+    private val _brazeOverriddenFlagIds = MutableStateFlow<Set<String>>(emptySet())
+    val brazeOverriddenFlagIds: StateFlow<Set<String>> = _brazeOverriddenFlagIds
+
+    /**
+     * Kept in a property so that onCleared can remove exactly this subscription.
+     */
+    private val brazeFlagsSubscriber = IEventSubscriber<FeatureFlagsUpdatedEvent> { event ->
+        val flagsById = event.featureFlags.associateBy { it.id }
+        showBrazeFlags { id -> flagsById[id] }
+    }
 
     /**
      * A snapshot taken once in init, so it does not follow later writes to the premium key.
@@ -130,44 +151,40 @@
             )
         }
 
-        // Requests fresh flags from Braze, but the reads below run right away and get whatever
-        // getFeatureFlag returns at that moment.
+        // The cached flags are shown first and the refresh is requested last, so the list Braze
+        // delivers to the subscriber is never overwritten by the older cached one.
+        showBrazeFlags { id -> braze.getFeatureFlag(id) }
+        braze.subscribeToFeatureFlagsUpdates(brazeFlagsSubscriber)
         braze.refreshFeatureFlags()
+
+        isPremium = settingsStore.read(debugSettings.keyIsPremium, false)
+        this.debugSettings.liveState
+    }
+
+    /**
+     * Only records the index; the tab callbacks built in init route through here.
+     */
+    fun selectTab(index: Int) {
+        _uiState.update { it.copy(selectedTabIndex = index) }
+    }
+
+    /**
+     * Lists the flags that findFlag knows, in UserAccess order, and brings their local states up
+     * to date. Braze may deliver flags on another thread, so every change goes through update.
+     */
+    private fun showBrazeFlags(findFlag: (String) -> BrazeFeatureFlag?) {
         // Only UserAccess entries whose brazeId has a Braze flag make it into the list; entries
         // with no flag are dropped by mapNotNull.
-        val brazeFlags = UserAccess.entries.mapNotNull { access ->
-            braze.getFeatureFlag(access.brazeId)?.also { featureFlag ->
-                _brazeLocalFlagStates.update { states ->
-                    val map = states.toMutableMap()
-                    val id = featureFlag.id
-                    // Without a local state, use the stored override, defaulting to the Braze value
-                    val flag = _brazeLocalFlagStates.value[featureFlag.id] ?: run {
-                        // The override key is the flag id with a fixed prefix, so a flag with id
-                        // "x" is stored under "brazeFeatureFlag_x".
-                        val enabled = settingsStore.read(
-                            booleanPreferencesKey("brazeFeatureFlag_" + featureFlag.id),
-                            featureFlag.enabled
-                        )
-                        if (enabled) FeatureFlag.ON else FeatureFlag.OFF
-                    }
-                    map[id] = flag
-                    map
-                }
-            }
-        }
-
-        // This replaces the empty list set by the first update once the Braze flags are known.
-        _uiState.update { it.copy(featureFlags = brazeFlags) }
-
-        isPremium = settingsStore.read(debugSettings.keyIsPremium, false)
-        this.debugSettings.liveState
-    }
-
-    /**
-     * Only records the index; the tab callbacks built in init route through here.
-     */
-    fun selectTab(index: Int) {
-        _uiState.update { it.copy(selectedTabIndex = index) }
+        val flags = UserAccess.entries.mapNotNull { access -> findFlag(access.brazeId) }
+        val preferences = debugSettings.preferencesFlow.value
+        val storedIds = flags.map { it.id }
+            .filter { preferences.get(brazeOverrideKey(it)) != null }
+        _brazeOverriddenFlagIds.update { ids -> ids + storedIds }
+        // States go out before the list, so a newly listed flag already has its state.
+        _brazeLocalFlagStates.update { states ->
+            states + flags.associate { it.id to localStateOf(it, states[it.id]) }
+        }
+        _uiState.update { it.copy(featureFlags = flags) }
     }
 
     /**
@@ -179,6 +196,15 @@
     }
 
     /**
+     * Stores the switch for the local Braze overrides. The override of each single flag has its
+     * own key and is not touched here.
+     */
+    fun setOverrideBrazeFeatureFlags(checked: Boolean) {
+        debugSettings.store.write(debugSettings.keyOverrideBrazeFeatureFlags, checked)
+        _uiState.update { it.copy(overrideBrazeFeatureFlags = checked) }
+    }
+
+    /**
      * Same write-then-mirror pattern, for the live tracker data toggle.
      */
     fun setUseDebugLiveTrackerDataEnabled(checked: Boolean) {
@@ -187,6 +213,17 @@
     }
 
     /**
+     * Overrides a single Braze flag; from then on Braze updates no longer change its local state.
+     */
+    fun setBrazeFlagOverride(flagId: String, enabled: Boolean) {
+        debugSettings.store.write(brazeOverrideKey(flagId), enabled)
+        // The id is marked before the state changes, so a Braze update arriving in between does
+        // not treat the flag as one that follows Braze.
+        _brazeOverriddenFlagIds.update { it + flagId }
+        _brazeLocalFlagStates.update { it + (flagId to flagStateOf(enabled)) }
+    }
+
+    /**
      * The stored key is keyUseDebugTierPointsCount, shown in the state as useTierPointsCount.
      */
     fun setUseDebugTierPointsCountEnabled(checked: Boolean) {
@@ -195,6 +232,8 @@
     }
 
     override fun onCleared() {
+        // The Braze singleton outlives this ViewModel, so it must not keep the subscriber.
+        braze.removeSingleSubscription(brazeFlagsSubscriber, FeatureFlagsUpdatedEvent::class.java)
         // reset the live state and restart its refresh
         appLiveStateProvider.lastAppState = null
         appLiveStateProvider.lastDebugLiveState = null
@@ -210,7 +249,28 @@
         }
     }
 
+    /**
+     * An override already in effect is kept, even if its write is not readable yet. Otherwise the
+     * stored override counts, defaulting to the Braze value.
+     */
+    private fun localStateOf(flag: BrazeFeatureFlag, current: FeatureFlag?): FeatureFlag {
+        if (current != null && flag.id in _brazeOverriddenFlagIds.value) return current
+        return flagStateOf(debugSettings.store.read(brazeOverrideKey(flag.id), flag.enabled))
+    }
+
+    private fun flagStateOf(enabled: Boolean): FeatureFlag =
+        if (enabled) FeatureFlag.ON else FeatureFlag.OFF
+
+    private fun brazeOverrideKey(flagId: String): Preferences.Key<Boolean> =
+        booleanPreferencesKey(BRAZE_OVERRIDE_KEY_PREFIX + flagId)
+
     companion object {
+        /**
+         * The override key is the flag id with this prefix, so a flag with id "x" is stored under
+         * "brazeFeatureFlag_x".
+         */
+        private const val BRAZE_OVERRIDE_KEY_PREFIX = "brazeFeatureFlag_"
+
         /**
          * Used when no debug general config URL has been stored yet.
          */
